The home banner starts cycling in cases where it should stand still. If the host has paused it with setLooperPic(false), a data refresh or a finger lifted from the pager sets it going again. When the list shrinks to one entry or none, the pager keeps cycling behind the hidden layout, and it also runs while its window is not visible. We want the banner to cycle only when several entries are on display, the window is visible, the host allows it and nobody is touching it. A host pause should last until the host resumes it.

The pager is switched on and off from several places, and each one acts as if it were the only one. setLooperPic forwards the host's value straight to the pager. The touch listener sends false on ACTION_DOWN and true on ACTION_UP or ACTION_CANCEL. The multi-entry path of setData sends true unconditionally. Whoever speaks last wins, and nobody remembers what the others asked for.

The host pause is the clearest loss. HomeFragment calls setLooperPic(false), setLooperPic(true) and setData on this layout. Banner data probably comes from a network request, so a response can easily arrive after the pause. In that case setData restarts the pager while the host still believes it is stopped, and nothing corrects it until the next explicit pause.

Take a concrete order of calls: setLooperPic(false), then setData with three banners. Today the pager receives false and then true, so it ends up cycling. What I want is for the second step to give false again, because the host has not withdrawn its pause. A later setLooperPic(true) should then start it, without another setData call being needed.

The second weakness is the transition away from the pager. With three banners followed by a list of one, the single-entry branch hides looperLayout and shows onlyImage, but nothing there tells the pager to stop. The last value it got was true, so it goes on advancing pages inside a GONE layout. The null or empty branch has the same hole: it sets the whole view to GONE and returns.

The same gap works in the other direction. If only one banner is on display and the host calls setLooperPic(true) on its way back to the screen, the current method passes true to a pager that nobody can see. With the new rule that call is only remembered, and the pager is told false because it is not the child on display. If a later refresh brings several banners, the remembered wish takes effect then.

I see two ways to fix this. One is to patch each call site with its own check, for instance testing a paused flag before the true in setData and again before the true in the touch listener. That repeats the condition and invites the next call site to forget it. The other is to keep each reason as a small piece of state and compute the answer in one place. I prefer the second: every event updates its own fact and then asks for the same decision.

There are four facts: hostAllowsLoop, looperShown, fingerDown and windowVisible. updateLooper sends the pager true only if the first, second and fourth hold and the third does not. hostAllowsLoop starts as true, because today a host that never calls setLooperPic still gets a cycling banner after setData, and that has to stay so once the view is attached and its window is visible.

Window visibility is a new input, and it belongs to this view because the framework already tells a View about it through onWindowVisibilityChanged. I store the value from the callback instead of asking getWindowVisibility() each time, since during detachment the framework can deliver GONE while the view still holds its attach information, and the getter could then return the old answer. Only VISIBLE counts as visible, so both INVISIBLE and GONE pause the pager.

That field starts as false, which changes the timing slightly. If setData runs before the view is attached, the present code starts the pager at once; the new code waits until the window callback reports VISIBLE. I think this is right, since there is nothing to watch before attachment, and the start then happens without any help from the host. Coming back from the background works the same way, provided that the host's own wish is still true.

Touch needs some care when data changes under a finger. Today, if a refresh brings several banners while the user is holding the pager, setData sends true and the page can move during the drag. Keeping fingerDown as a field means the listener installed by the new call shares the state of the old one, so the pager stays still until up or cancel arrives. Move events still change nothing, because only down, up and cancel reach the decision.

When the pager leaves the display I clear fingerDown along with looperShown. Otherwise a gesture whose final event never arrived could leave the flag set and hold back the next multi-entry list. If the up event does arrive late, it simply recomputes with looperShown false and the pager stays stopped, whereas today that same event would send true to a hidden pager.

stopLooper does nothing when the pager was not on display. This matters for the very first setData(null), which the class comment says runs during construction: the pager should not receive a stop order before it has ever had an adapter. The null check on viewPager moves into updateLooper, so setLooperPic still does nothing harmful if that view is absent from the layout. Repeated true values should be harmless too, as setData already sends true to a pager that may be running; I would still check LoopViewPager for that.

In the multi-entry path I keep the order as it is: the adapter goes in first, then the listener, then the start decision, and only after that is the indicator attached. CircleIndicator may depend on the pager's state when it is attached, so I have no reason to move it. The public signatures of setData and setLooperPic stay as they are, which keeps HomeFragment compiling. The difference it will notice is that a pause now survives setData, so it is worth checking that the fragment does not rely on a refresh to restart the banner after its own setLooperPic(false).

A test should record the values that reach the pager. It should attach the view in a visible window, pass three banners and expect true; then pause, pass three banners again and expect the last value to be false; then resume and expect true. It should also send down and up while the host is paused and expect false after both, go from three banners to one and to an empty list and expect false each time, and report the window as GONE and then VISIBLE, expecting false and then true. A resume with a single banner on display should leave the pager at false.

@@ -4,7 +4,8 @@
  * indicator otherwise. Construction inflates the layout, looks up the child views and calls
  * setData(null), so the view starts hidden until real data arrives. A tap opens the entry's link
  * in-app when it is internal and as an external link otherwise, then logs a click event;
- * setLooperPic lets the host pause or resume cycling.
+ * setLooperPic lets the host pause or resume cycling. The pager cycles only while it is on
+ * display, its window is visible, the host allows it and no finger is on it.
  */
 package com.ralsanex.platform.home.ui;
 
@@ -40,6 +41,28 @@
      */
     private Context context;
 
+    /**
+     * What the host last asked for through setLooperPic. It is kept across setData calls, so a
+     * pause outlives a data refresh.
+     */
+    private boolean hostAllowsLoop = true;
+
+    /**
+     * True while the last list given to setData had several entries, that is, while the pager is
+     * the child on display.
+     */
+    private boolean looperShown = false;
+
+    /**
+     * True from finger down until up or cancel on the pager.
+     */
+    private boolean fingerDown = false;
+
+    /**
+     * True while the window holding this view is visible; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+
     public HomeBannerLayout(Context context) {
         super(context);
         init(context);
@@ -88,14 +111,17 @@
      */
     public void setData(final List<HomeBannerBean> bannerList) {
         // Null and empty lists are treated alike: the layout collapses with GONE, and the child
-        // views keep whatever they showed before.
+        // views keep whatever they showed before. The hidden pager must not go on cycling.
         if (bannerList == null || bannerList.size() == 0) {
+            stopLooper();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
         if (bannerList.size() == 1) {//单个banner的情况
+            // The pager gives way to the static image, so it stops before it is hidden.
+            stopLooper();
             //~ 显示此banner，指示条控件隐藏
             looperLayout.setVisibility(GONE);
             onlyImage.setVisibility(VISIBLE);
@@ -134,21 +160,25 @@
             // A new adapter is built on each call and replaces whatever the pager showed before.
             final BannerAdapter adapter = new BannerAdapter(getContext(), bannerList);
             viewPager.setAdapter(adapter);
-            // Cycling pauses on finger down and resumes on up or cancel, so the pager does not
-            // advance while the user drags; move events change nothing.
+            // Cycling pauses on finger down, so the pager does not advance while the user drags.
+            // Up or cancel lifts only this pause: cycling resumes if nothing else holds it back.
+            // Move events change nothing.
             viewPager.setOnDispatchTouchEventListener(new LoopViewPager.TouchEventListener() {
                 @Override
                 public void onDispatchTouchEvent(MotionEvent ev) {
                     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                        viewPager.setLooperPic(false);
+                        fingerDown = true;
+                        updateLooper();
                     } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                        viewPager.setLooperPic(true);
+                        fingerDown = false;
+                        updateLooper();
                     }
                 }
             });
-            // Cycling starts right after the adapter is set, before the indicator is attached to
-            // the pager.
-            viewPager.setLooperPic(true);
+            // Cycling is decided right after the adapter is set, before the indicator is attached
+            // to the pager. A pause by the host or a finger already on the pager stays in force.
+            looperShown = true;
+            updateLooper();
             indicator.setViewPager(viewPager);
             adapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
                 @Override
@@ -170,10 +200,45 @@
 
     // 开启或停止轮播
     public void setLooperPic(boolean run) {
-        // Delegates to the pager; the null check makes the call do nothing if the pager view was
-        // not found in the layout.
+        // The wish is remembered even while the pager is not on display, and it applies as soon
+        // as a list with several entries arrives.
+        hostAllowsLoop = run;
+        updateLooper();
+    }
+
+    /**
+     * Pauses cycling while the window is not visible and lets it go on once it is visible again.
+     * The value is stored because getWindowVisibility() can still return the old state during
+     * detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLooper();
+    }
+
+    /**
+     * Called when the pager leaves the display. Does nothing if it was not shown, so the
+     * setData(null) during construction leaves the pager untouched.
+     */
+    private void stopLooper() {
+        if (!looperShown) {
+            return;
+        }
+        looperShown = false;
+        // The end of a running gesture may never arrive; it must not block the next list.
+        fingerDown = false;
+        updateLooper();
+    }
+
+    /**
+     * The only place that starts or stops the pager. Does nothing if the pager view was not
+     * found in the layout.
+     */
+    private void updateLooper() {
         if (viewPager != null) {
-            viewPager.setLooperPic(run);
+            viewPager.setLooperPic(looperShown && windowVisible && hostAllowsLoop && !fingerDown);
         }
     }
 }
